After a shot there is no way to show where each ball actually went. A ball only keeps its current position. Its trail vector follows placements and overlap pushes but not rolling, so the route a ball took across the table is lost the moment it stops or drops into a pocket.

I'd like each ball to be able to remember its rolling path when asked, and to draw that path as a line on the table. The drawn path should report its own repaint area. Balls that are not asked to remember anything should behave exactly as they do now.

Today a ball holds a single live position. In updateRolling that position is advanced by four times the velocity on each tick. The only other stored location is trail, and the code moves it only in shift, placeAt and the overlap push in collide. Rolling never touches it, so after a shot trail still sits where the ball was last placed or pushed. Nothing the class keeps can reconstruct the route a ball rolled, the cushions it came off, or the point where it entered a pocket. That is why no shot trace can be drawn, however the table wants to present it.

The ball is the right place to record its own route. It is the one that knows when a tick moves it, when it comes to rest (the setOnTableStatic call at the end of updateRolling), and when it leaves the table (fallIntoPocket). The table could sample getPosition every frame instead. It would then need per-ball storage, and it would still have to guess where a ball started and stopped.

I keep the recorded points in two fixed-size double arrays with a count. A list of Vector3 objects would mean an allocation on every tick for every moving ball, plus a new import. The arrays cost nothing per tick and make the memory bound explicit. The capacity is a public constant, MAX_PATH_POINTS, set to 1024. A second constant, PATH_SPACING, set to 2.0, is the least table distance between two consecutive points that are not forced. A slow ball covers less than that per tick and would otherwise fill the buffer with near-duplicates.

Recording is opt-in through setPathRecording, and it is off by default. Every existing caller therefore gets exactly what it gets now: updateRolling returns the same value, and drawBall and addRepaintArea are untouched. Turning recording off also clears the path, so a ball that stops recording never draws a stale trace.

The private recordPathPoint(boolean force) does the work. It returns at once when recording is off. When the buffer is full it does not drop new motion on the floor. Instead it overwrites the last slot with the current position, so the drawn line still ends where the ball is. The final segment simply runs straight from the last point that was kept normally. When there is room, a point closer than PATH_SPACING to the last kept one is skipped unless forced. The distance is measured with TrigMath.hypot against a strict less-than, so a point exactly 2.0 away is kept.

updateRolling calls recordPathPoint up to twice around each tick's move. The first call, before the position moves, is made only while the path is still empty. Without it, an object ball set moving by collide would begin its trace one step late, because collide changes the state directly and no strike ever runs for that ball. The second call comes after the position moves and records the tick's progress. Just before setOnTableStatic in the stop branch, a forced call makes sure the resting point ends the line even when the last step was under the spacing. fallIntoPocket forces one point too, so the trace ends at the spot where the ball went over the rim. Motion inside updatePocket is not recorded; from the table view, the trace ends at the pocket.

A forced point can exactly repeat the last kept one if the final tick already recorded the same position. That only draws a zero-length segment, so I do not special-case it.

The path is cleared in strike, since a struck ball begins a new shot. It is also cleared in placeAt, which already returns the ball to its start pose and clears all motion. In shift, keeping old points would make the next drawing jump across the table from the old route to the new spot, so shift clears the path as well. The comment there says z, orientation, state and motion are kept, and I extend it to say the path is cleared. Object balls hit during a new shot still carry their route from the previous shot until something clears it. For that, a public clearPath lets the game wipe all balls at the start of a shot. I leave setBeingPlaced and setOutOfPlay alone. A pocketed ball's trace is still worth showing right after the shot, and placeAt clears it when the ball returns. The overlap push in collide is not recorded directly. The push is tiny, and the next tick's point covers it.

drawPath converts every kept point with table.toPixelLength, the same conversion drawBall applies to position coordinates, so the line runs through ball centres. It draws consecutive segments with g.drawLine in whatever colour and stroke the caller has set on g. It draws nothing until at least two points exist. While drawing it tracks the minimum and maximum pixel coordinates and caches them. A new addPathRepaintArea then reports that rectangle through a ClipRect, padded by one pixel on each side, which gives a width of max minus min plus three.

This mirrors the drawn flag and screen fields that drawBall and addRepaintArea already use. The flag that says a path has been drawn is never reset by clearPath, on purpose: after a clear, the area where the old trace was painted still has to be repainted once. addRepaintArea itself stays as it is, because folding the path into it would change what existing callers get.

For an example, take a ball at (100, 200) with recording on. strike with an impact point at (110, 200) and speed 1 gives velocity (1, 0). Today the first updateRolling tick moves the ball to (104, 200), trail stays at (100, 200), and nothing records the move. With the new code the empty path first keeps (100, 200). The ball then moves to (104, 200), which is 4 away, so that point is kept too. pathLength becomes 2, and drawPath would draw one segment between their pixel positions.

Now take a ball whose velocity is (0.25, 0). Its first tick moves it by exactly 1 unit. That point is under PATH_SPACING and is skipped, so only the start point stays kept until the ball has moved at least 2 from it.

The public surface the change introduces is setPathRecording, isPathRecording, clearPath, getPathLength, drawPath and addPathRepaintArea, plus the two constants. No existing name, signature, default or message changes, and the collision and pocket behaviour is untouched apart from the path bookkeeping calls.

A test should pin down several things. A ball with recording off keeps pathLength at 0 through strike and several updateRolling ticks. With recording on, the (100, 200) example yields exactly two points after one tick. A slow ball skips points under the spacing. A ball that stops has its resting position as the last point. fallIntoPocket appends the entry point. strike, placeAt and shift each reset the count to zero. Finally, after more than MAX_PATH_POINTS spaced moves the count stays at the cap while the last point keeps following the ball.

@@ -73,6 +73,22 @@
 
 	private boolean marked, highlighted;
 
+	/**
+	 * Table positions kept while rolling when path recording is on, oldest first. Only the first
+	 * pathLength entries are valid.
+	 */
+	private boolean recordingPath;
+	private final double[] pathX = new double[MAX_PATH_POINTS];
+	private final double[] pathY = new double[MAX_PATH_POINTS];
+	private int pathLength;
+
+	/**
+	 * Set by the first drawPath that draws anything; the path screen fields hold the last drawn
+	 * pixel rectangle and are kept after the path is cleared, so the old area can be repainted.
+	 */
+	private boolean pathDrawn;
+	private int pathScreenMinX, pathScreenMinY, pathScreenMaxX, pathScreenMaxY;
+
 	// -----------------------------------------------------
 	// Initialisation
 	// -----------------------------------------------------
@@ -191,15 +207,108 @@
 		drawn = true;
 	}
 
+	/**
+	 * Draws the recorded path as straight lines between the kept table points, in the current
+	 * colour and stroke of g. Nothing is drawn until at least two points are kept.
+	 */
+	public final void drawPath(Graphics2D g, BilliardTable table)
+	{
+		if(pathLength < 2) return;
+
+		int lastX = (int)table.toPixelLength(pathX[0]);
+		int lastY = (int)table.toPixelLength(pathY[0]);
+		int minX = lastX, maxX = lastX;
+		int minY = lastY, maxY = lastY;
+		for(int i = 1; i < pathLength; i++)
+		{
+			int x = (int)table.toPixelLength(pathX[i]);
+			int y = (int)table.toPixelLength(pathY[i]);
+			g.drawLine(lastX, lastY, x, y);
+			minX = Math.min(minX, x);
+			maxX = Math.max(maxX, x);
+			minY = Math.min(minY, y);
+			maxY = Math.max(maxY, y);
+			lastX = x;
+			lastY = y;
+		}
+
+		// Cached so addPathRepaintArea can report this area later.
+		pathScreenMinX = minX;
+		pathScreenMinY = minY;
+		pathScreenMaxX = maxX;
+		pathScreenMaxY = maxY;
+		pathDrawn = true;
+	}
+
+	public final void addPathRepaintArea(List repaintAreas)
+	{
+		if(!pathDrawn) return;
+		// Pads the cached rectangle by one pixel on each side to cover the width of the line.
+		repaintAreas.add(new ClipRect(pathScreenMinX - 1, pathScreenMinY - 1, pathScreenMaxX - pathScreenMinX + 3, pathScreenMaxY - pathScreenMinY + 3));
+	}
+
+	/**
+	 * Turns path recording on or off. Turning it off also clears the path.
+	 */
+	public final void setPathRecording(boolean value)
+	{
+		recordingPath = value;
+		if(!value) clearPath();
+	}
+
+	public final boolean isPathRecording()
+	{
+		return recordingPath;
+	}
+
+	/**
+	 * Forgets all recorded points; strike, placeAt and shift do this as well.
+	 */
+	public final void clearPath()
+	{
+		pathLength = 0;
+	}
+
+	public final int getPathLength()
+	{
+		return pathLength;
+	}
+
+	private void recordPathPoint(boolean force)
+	{
+		if(!recordingPath) return;
+
+		double x = position.getXComponent();
+		double y = position.getYComponent();
+		if(pathLength == MAX_PATH_POINTS)
+		{
+			// A full path keeps moving its last point with the ball, so the drawn line still ends
+			// where the ball is.
+			pathX[pathLength - 1] = x;
+			pathY[pathLength - 1] = y;
+			return;
+		}
+
+		// Points closer than PATH_SPACING to the last kept one are skipped unless forced, so a
+		// slow ball does not fill the buffer with near-duplicates.
+		if(!force && pathLength > 0 && TrigMath.hypot(x - pathX[pathLength - 1], y - pathY[pathLength - 1]) < PATH_SPACING) return;
+
+		pathX[pathLength] = x;
+		pathY[pathLength] = y;
+		pathLength++;
+	}
+
 	// -----------------------------------------------------
 	// Placement
 	// -----------------------------------------------------
 
 	public final void shift(double x, double y)
 	{
-		// Changes only x and y; z, orientation, state and motion are kept, unlike placeAt.
+		// Changes only x and y; z, orientation, state and motion are kept, unlike placeAt. The
+		// recorded path is cleared, so it never jumps to the new spot.
 		position.setXY(x, y);
 		trail.setXY(x, y);
+		clearPath();
 	}
 
 	public final void placeAt(double x, double y)
@@ -212,8 +321,9 @@
 		axisU.setXYZ(0.0, 1.0, 0.0);
 		axisV.setXYZ(1.0, 0.0, 0.0);
 
-		// Leaves the ball at rest, with no pocket and all motion cleared.
+		// Leaves the ball at rest, with no pocket, all motion cleared and no recorded path.
 		setOnTableStatic();
+		clearPath();
 	}
 
 	// ---------------------------------------------------------------------------------
@@ -242,6 +352,8 @@
 		// smashed restart for the new pocket.
 		state = BallState.POCKET_FALLING_IN;
 		this.pocket = pocket;
+		// The recorded path ends where the ball went into the pocket.
+		recordPathPoint(true);
 		smashed = false;
 		pocketTicks = 0;
 	}
@@ -308,6 +420,9 @@
 		rollingMomentum = rolling * speed;
 		sideSpin = spin;
 
+		// A struck ball starts a new recorded path.
+		clearPath();
+
 		state = BallState.ON_TABLE_MOVING;
 	}
 
@@ -318,7 +433,10 @@
 			// Update position
 			double deltaX = 4.0 * velocity.getXComponent();
 			double deltaY = 4.0 * velocity.getYComponent();
+			// The starting point is kept first, so balls set moving by collide also get one.
+			if(pathLength == 0) recordPathPoint(false);
 			position.add(deltaX, deltaY, 0.0);
+			recordPathPoint(false);
 
 			// Example: velocity (1, 0) and momentum 0 give delta 4 and friction 0.168. The
 			// velocity is scaled by 1 - 4×0.168/1500 ≈ 0.99955, and the momentum becomes 0.168 -
@@ -363,6 +481,9 @@
 			// setOnTableStatic then clears all motion.
 			if(velocityIsZero && TrigMath.abs(rollingMomentum - frictionAcceleration) < 0.5)
 			{
+				// The resting point always ends the recorded path, even when it is close to the
+				// last kept one.
+				recordPathPoint(true);
 				setOnTableStatic();
 			}
 		}
@@ -811,4 +932,11 @@
 	{
 		slipFactor = 3.4;
 	}
+
+	/**
+	 * MAX_PATH_POINTS bounds the recorded path of each ball; PATH_SPACING is the least table
+	 * distance between two recorded points that are not forced.
+	 */
+	public final static int MAX_PATH_POINTS = 1024;
+	public final static double PATH_SPACING = 2.0;
 }
